Ad condition tags can only be set whole. Adding a condition under a key that already has values throws the earlier values away, and the firmware model condition behaves the same way, so a caller that learns of several devices one at a time ends up with only the last model. Callers need a way to add further values to a condition, for any key and for firmware models in particular, keeping what is there, without repeats and without altering lists they passed in. Existing calls must go on replacing. Unusable arguments should be logged and ignored.

The cause is in the last line of addCondition: it does tags.put(key, value), and the comment above it says outright that the caller's list is stored and that a repeated key replaces the earlier one. addFirmwareModel wraps its varargs with Arrays.asList and goes through addCondition, so it inherits that behaviour. Nothing at these places lets a caller say "and this one as well". The loss is also silent, since replacing is a perfectly valid call as far as the method is concerned.

With values: addFirmwareModel("A1") followed by addFirmwareModel("B2") leaves firmware_model mapped to [B2] today, and A1 is gone. After the change those two calls still give [B2], because I keep them as they are. A caller who wants both uses appendFirmwareModel for each, and the key then maps to [A1, B2]. Calling appendFirmwareModel("B2", "C3") after that gives [A1, B2, C3], with B2 kept once.

The tempting shortcut is to make addCondition itself accumulate. I reject that because its present contract is replacement, and HomeFragment and SplashActivity both create an AdConditionTags. They probably fill it through the existing methods, and a caller that refreshes a condition by adding it again would start sending stale values beside the new ones. A separate appendCondition makes the choice explicit at the call. I also add a line to addCondition's Javadoc pointing to it, since the word "add" does not suggest overwriting.

Another shortcut is to fetch the stored list and call add on it. That is wrong twice over. The list stored by addCondition is the caller's own object, so growing it would change data the caller still holds. And the one stored by addFirmwareModel is the fixed-size list from Arrays.asList, on which add throws UnsupportedOperationException. So appendCondition always builds a fresh ArrayList, copies the earlier values into it, adds the new ones and stores the result. It does this on the first call for a key too, so an appended condition never shares a list with the caller.

Callers could of course do this by hand, since they can gather every model into one list and make a single call. That works only when all the models are known in one place. When they turn up separately, each caller would have to read the map and repeat the same copying, with the same fixed-size trap waiting. The merge belongs next to the map it works on.

For repeats I use a plain contains check on the merged list. These lists should be short, and a check while adding keeps the order predictable: earlier values first, new ones in the order given. A set would also collapse any duplicates already stored through addCondition, which is not this method's business. Blank new values are skipped, because a blank tag value says nothing about the device. Blank values already stored are copied across untouched.

Bad arguments need a little care. An empty key, or a null or empty list, is logged and ignored, so whatever the key already holds survives. If the list contains only blank strings and the key has nothing yet, the merged list is empty; I store through addCondition, which rejects an empty list, so no empty entry appears in the map. If the key does have values, the same call just stores an equal copy of them. appendFirmwareModel with no arguments passes an empty list and is turned away by appendCondition's own check.

A test should pin down that two appends for one key keep both values in order, that a repeated value appears once, and that appending after addFirmwareModel does not throw. It should also check that a list passed to addCondition is unchanged after a later append, that an append with an empty list leaves the stored values alone, and that addCondition called twice still keeps only the second list. That last case guards the behaviour existing callers get.

@@ -3,7 +3,8 @@
  * type, splash layout type and optional condition tags, and the param object reads them back
  * through the builder it wraps. Factory methods pre-fill the builder for splash, reward-video and
  * pop slots. AdConditionTags keeps key-to-values conditions in a map and flattens them into one
- * string with caller-chosen separators.
+ * string with caller-chosen separators. A condition can be set whole, replacing earlier values, or
+ * extended with further values.
  */
 package com.qihoo.sdk.qhadsdk;
 
@@ -196,6 +197,7 @@
 
         /**
          * 添加频控、精准推送的参数化
+         * 同一个key重复添加时会覆盖之前的值, 需要累加时请使用 {@link #appendCondition(String, List)}
          * @param key    查询key
          * @param value  查询value
          */
@@ -208,6 +210,31 @@
             }
             // The caller's list object is stored, and a repeated key replaces the earlier list.
             tags.put(key, value);
+        }
+
+        /**
+         * 在已有条件的基础上追加值, 不覆盖之前的值
+         * @param key    查询key
+         * @param value  需要追加的value, 空值和重复值会被忽略
+         */
+        public void appendCondition(String key, List<String> value) {
+            if (TextUtils.isEmpty(key) || value == null || value.size() == 0) {
+                AdLogger.logDefaultError("AdConditionTags.append()的参数为null");
+                return;
+            }
+            // The stored list may belong to the caller or be fixed-size, so the values are merged
+            // into a new list.
+            List<String> merged = new ArrayList<>();
+            List<String> earlier = tags.get(key);
+            if (earlier != null) {
+                merged.addAll(earlier);
+            }
+            for (String item : value) {
+                if (!TextUtils.isEmpty(item) && !merged.contains(item)) {
+                    merged.add(item);
+                }
+            }
+            addCondition(key, merged);
         }
 
         /**
@@ -280,5 +307,13 @@
             addCondition("firmware_model", Arrays.asList(value));
         }
 
+        /**
+         * Adds firmware models to those already set, for devices that become known one by one.
+         * @param value the value, 即需要追加的设备型号
+         * */
+        public void appendFirmwareModel(String... value){
+            appendCondition("firmware_model", Arrays.asList(value));
+        }
+
     }
 }
